The host always has a location fix. Both providers are switched on when it is built, and every location listener the app registers is answered on the next step. A test therefore cannot show what the app does on a device with location turned off: which message it gives, whether it still loads deals, whether it waits quietly. Tests need to turn location off, with no fixes and the providers disabled, before or after launch. They also need to turn it back on at a given place, so the app's recovery can be checked as well.

Today the constructor switches on the GPS and network providers through the shadow location manager, and nothing ever switches them off. In `step`, whenever `getLocationUpdateListeners()` is not empty, the shared `fix` is stamped with the current time and passed to `simulateLocation`. `moveTo` only changes the coordinates of that same `Location`. So from the app's point of view the device always knows where it is. The code paths a real device takes when the user has location off are never reached under the host: the provider-disabled callbacks, an `isProviderEnabled` check that returns false, and a screen waiting forever for a first fix.

The gap is in the host's own job. It stands in for the device, and turning location off is something a user does to the device, so the host should be able to do it. I want one public switch, `locationOff()`, that disables both providers and stops answering listeners. It can be called before `launch`, because the constructor does not start the app, or at any point in a running test. Turning location back on fits naturally into `moveTo`: a device that reports a place has location on. So `moveTo` turns location on again when it was off, and the next fixes are at the new place.

I keep the state in a boolean, `located`, next to `fix`. I don't null out `fix`, because `fix` is one `Location` reused for every delivery and `moveTo` writes into it in place. Making it nullable would force `moveTo` to rebuild it and would scatter null checks. Enabling and disabling the providers now happens in two places, so the constructor's four provider lines move into a small static `setProviders(boolean)`. The constructor calls it with true and `locationOff` calls it with false. The constructor's behaviour stays as it is: both providers are enabled, just through the helper.

The delicate part is the busy logic in `step`. Today a listener counts as new, and keeps the round busy, only if it was not in `listening` the round before. After that it is a standing listener whose fixes do not stop `settle` from finishing. If I only skipped delivery while location is off and kept updating `listening`, a listener registered while location was off would become "standing" without ever getting a fix. When location came back, its first fix would not mark the round busy, and `settle` could end before the app had reacted. So while location is off I keep `listening` empty. Every listener still registered when `moveTo` turns location back on then counts as new on the next step: it gets the fix, the round is busy, and the following round treats it as standing, exactly as a first registration is treated today.

The second edge case is a listener that registers while location is off. It gets no fix, and it should not keep the host busy, since no answer is due. The condition becomes `located && !listeners.isEmpty()`, so the whole delivery branch, including `busy = true`, is skipped. `settle` can then finish on a screen that is waiting for a fix, which is what a test of that screen needs. If the app reacts to the disabled providers by starting an activity or making a request, the existing checks on started activities and on the deals server's request count still catch it.

Disabling providers through `setProviderEnabled(..., false)` probably also notifies registered listeners through `onProviderDisabled`, as the platform would. Anything that posts to the main looper is drained by the `idle()` at the top of the next step. Something I leave alone: an earlier fix may still be readable through the last known location. The platform keeps that too, but whether the shadow returns it for a disabled provider still has to be checked in a test.

Take an example. A test builds `new AppHost()`, calls `locationOff()` and then `launch()`, and the launcher registers a listener. Under the present lines that cannot be expressed: the listener gets 52.2053, 0.1218 on the first step, and the round is busy. Under the new lines both providers report disabled, the listener is never answered, `listening` stays empty, and `settle` ends after four quiet rounds with the app on its no-location path. If the test then calls `moveTo(52.199, 0.141)`, `located` becomes true and the providers are enabled. On the next step the listener is not in the empty `listening` list, so it gets a fix at 52.199, 0.141 and the round counts as busy.

Calling `moveTo` while location is already on keeps today's behaviour: only the coordinates change and no provider call is made, because the re-enable sits under `if (!located)`. Calling `locationOff` twice is harmless; it just disables already disabled providers.

A few comments become false and need mending. The class comment says the host gives the device a fix whenever the app asks, so it needs an exception for location being off. The `moveTo` comment has to say that it turns location back on. Near the `listening` update, a comment should explain why the list is kept empty while location is off. Tests should cover three things. First, a screen launched with location off settles without a fix and shows its no-location state. Second, `moveTo` afterwards delivers the new place and the app goes on. Third, an app that is already running with a standing listener stops receiving fixes after `locationOff`.

@@ -47,7 +47,8 @@
 /**
  * Host code, not app code: does for the app what the device and the platform would, and no more.
  * It starts the deals server replacement, gives the device a location fix when the app asks for
- * one, starts each activity the app asks for (and hands results back), runs the tab content and
+ * one (unless a test has turned location off), starts each activity the app asks for (and hands
+ * results back), runs the tab content and
  * the embedded activities that Robolectric's TabHost and ActivityGroup leave unstarted, and
  * finishes what the app finishes. Shared by the tests and the start example.
  */
@@ -80,6 +81,11 @@
 	 * current time before each delivery.
 	 */
 	private Location fix;
+	/**
+	 * Whether the device has location on; while it is off both providers are disabled and no
+	 * listener is given a fix. moveTo turns it on again.
+	 */
+	private boolean located = true;
 	/**
 	 * The location listeners seen in the previous step, compared with the current ones to spot new
 	 * listeners.
@@ -109,21 +115,42 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
+		setProviders(true);
+	}
+
+	public AppHost() {
+		this(DEFAULT_LAT, DEFAULT_LNG);
+	}
+
+	/**
+	 * The device moves: the next fixes the app asks for are at this place. If location was off, it
+	 * is turned on again, and every listener then counts as new and is answered with this place.
+	 */
+	public void moveTo(double latitude, double longitude) {
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		if (!located) {
+			located = true;
+			setProviders(true);
+		}
+	}
+
+	/**
+	 * The user turns location off: both providers are disabled and no listener is given a fix
+	 * until moveTo turns it on again.
+	 */
+	public void locationOff() {
+		located = false;
+		setProviders(false);
+	}
+
+	/** Enables or disables the GPS and network providers, as the device's location setting does. */
+	private static void setProviders(boolean enabled) {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager shadow = shadowOf(locationManager);
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-	}
-
-	public AppHost() {
-		this(DEFAULT_LAT, DEFAULT_LNG);
-	}
-
-	/** The device moves: the next fixes the app asks for are at this place. */
-	public void moveTo(double latitude, double longitude) {
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 	}
 
 	/** Each run is a new process: the app's own singletons start empty, as they would. */
@@ -284,7 +311,9 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager locationShadow = shadowOf(locationManager);
 		List<android.location.LocationListener> listeners = locationShadow.getLocationUpdateListeners();
-		if (!listeners.isEmpty()) {
+		// While location is off no listener is answered, and waiting for a fix does not keep the
+		// host busy.
+		if (located && !listeners.isEmpty()) {
 			fix.setTime(System.currentTimeMillis());
 			locationShadow.simulateLocation(fix);
 			// Only a listener new since the last round keeps the host busy: one that stays (a map's
@@ -297,7 +326,9 @@
 				busy = true;
 			}
 		}
-		listening = new ArrayList<>(listeners);
+		// While location is off nobody counts as listening, so each listener still registered when
+		// it comes back on is new and keeps that round busy while its first fix is handled.
+		listening = located ? new ArrayList<>(listeners) : new ArrayList<>();
 		busy |= runServices();
 		ShadowActivity.IntentForResult started;
 		// Drains every start the app made: starts inside the app's package go onto this host's
